Dialogs raised through BaseFragment ignore whether their screen is showing. A late answer can put a non-cancelable dialog over a different screen, or crash if the fragment has already left its activity.

A dialog asked for while the fragment is not started, including before its first start, should wait and appear when the fragment starts. If the same texts are asked for several times during the wait, show that dialog once, with the latest callback. Once the fragment is destroyed, waiting and later requests are dropped and their callbacks never run. Dialogs asked for on a started screen behave as today.

The two dialog helpers, showOkCancelDialog and showMessageDialog, both build their dialog on the spot. Each passes activity!! to the constructor, calls show() and then setCancelable(false). Nothing in between asks whether the fragment the dialog speaks for is the one the user is looking at.

That gives two distinct failures. If the fragment has been detached, activity is null and activity!! throws. If the fragment is merely stopped, for example because it sits on the back stack under another screen, activity is still set and the dialog comes up at once over whatever is there now. Because it is non-cancelable, the user has to answer a question about a screen they have left, and the callback then runs on behalf of a fragment that is off screen.

This matters because of how the helpers are used. StopCreditFragment raises a message dialog and ProfileFragment a confirm dialog, and code of that sort probably runs in answer to a server reply as often as to a tap. A reply does not wait for the user to stay on the screen, so the base class is the place that has to know about it.

The cheapest remedy would be to replace activity!! with a safe call. That stops the crash, but it silently loses the message in a case where the user might come back, and it does nothing for the stopped fragment, where activity is not null at all. The null check answers the wrong question. What I need to know is where the fragment is in its life, so I keep that as a small state with three values: waiting, on screen and gone.

The state moves with the lifecycle callbacks. It begins as waiting, becomes on screen in onStart, goes back to waiting in onStop, and becomes gone in onDestroy. onCreate sets it to waiting again, so an instance that is removed and later added a second time is not stuck in the gone state. Fragment insists that overrides of these callbacks reach super, so a subclass with its own onStart still passes through here.

I choose started rather than resumed as the boundary. A fragment that is only paused, say under a system permission prompt, is still the screen the user is on, and holding its dialog back would add a delay with no gain. It also keeps today's immediate display for nearly every ordinary call, since a tap can only reach a started fragment.

Each helper now wraps its construction in a request and hands it over instead of running it. The activity!! stays, but it sits inside the wrapped code and is read only when the dialog is really shown. That happens either directly while the fragment is started or from onStart itself, and in both cases the fragment has an activity. It also means that a request held while the fragment moves to a new activity uses the new one, not a stale one captured earlier.

Take a stopped fragment and showMessageDialog("Error", "Request failed", f). Under the present lines the dialog appears immediately over the next screen, and f runs when the user answers it there. Under the new lines the state is waiting, so the request goes into the held list and nothing is drawn. When the user returns, onStart sets the state to on screen and shows it, and f runs only from that dialog. If the fragment is destroyed first, the list is cleared and f never runs. Were the same call made after onDetach, today it throws; now the state is gone and the call returns quietly.

Holding requests creates a question that did not exist before: what to do when several pile up. A screen that retries in the background could gather three copies of the same failure, and the user would come back to three non-cancelable dialogs on top of each other. So a held request replaces an earlier held one with the same title, button text and message. With two held calls of "Error" and "Request failed", carrying f and then g, one dialog appears and answering it runs g. I keep the later callback because it belongs to the most recent state of the screen, and running both could, for instance, navigate back twice.

The comparison includes the button text, and a message dialog passes null for it, so a confirm and a message with equal title and text never swallow each other. Requests with different texts all survive and are shown in the order they were last asked for, which leaves the newest on top, just as it would be if they were shown live. Showing them strictly one after another would be nicer, but the confirm dialog gives the fragment only a positive callback, so I have no reliable sign that it was declined.

The collapsing applies to held requests only. On a started fragment two identical calls still give two dialogs, because that is what callers get now and the problem there is a different one. Likewise a dialog already up when the fragment stops is left alone. Taking it down would mean dropping a question the user has already seen, and that goes beyond what is wanted.

There is one visible shift for code that raises a dialog early, from onCreate or onViewCreated. Today it appears at that moment; now it appears when the fragment starts, normally straight afterwards. A result delivered before the fragment is started again is handled the same way. I think this is acceptable and even more consistent, but it is a change in timing, so the class comment should state the rule. That comment also claims at present that the dialog helpers throw while detached, which stops being true and remains true only of the keyboard-on-click helper.

When the held list is shown, I take a copy and clear it first, so the list is already empty if showing a dialog leads to another request. Since the state is set to on screen before that, such a request shows directly instead of landing in a list that is being walked. A held request does keep its callback and whatever it captures alive, but only as long as the fragment itself, and onDestroy clears the list.

A test should pin the transitions rather than the look of the dialogs. It should check that a request on a started fragment shows at once, that one made after onStop shows nothing until the next onStart and then exactly once, and that two equal held requests give one dialog running the second callback. It should also check that equal title and message with different kinds give two dialogs, that a request after onDestroy neither throws nor shows, and that the same instance, added again, accepts requests once more.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that passes progress handling to its host BaseActivity, which is stored in
- * onCreate and cleared in onDetach. SecurePref is loaded in onCreate for theming. The dialog and
- * keyboard-on-click helpers use activity!!, so they throw when run while the fragment is detached.
+ * onCreate and cleared in onDetach. SecurePref is loaded in onCreate for theming. Dialogs follow the
+ * fragment's own lifecycle: one asked for while the fragment is not started is held until onStart,
+ * and dropped once the fragment is destroyed. The keyboard-on-click helper uses activity!!, so it
+ * throws when run while the fragment is detached.
  */
 package android.a2a.com.bso.view.ui.base
 
@@ -21,10 +23,32 @@
 open class BaseFragment : Fragment() {
 
     /**
+     * Decides what happens to a dialog request: WAITING holds it, ON_SCREEN shows it at once and
+     * GONE drops it.
+     */
+    private enum class DialogStage { WAITING, ON_SCREEN, GONE }
+
+    /**
+     * A dialog asked for through one of the helpers. btnText is null for a message dialog, so it
+     * never matches a confirm dialog with the same title and message.
+     */
+    private class DialogRequest(
+        val title: String, val btnText: String?, val msg: String,
+        val show: () -> Unit
+    ) {
+        fun hasSameTexts(other: DialogRequest): Boolean =
+            title == other.title && btnText == other.btnText && msg == other.msg
+    }
+
+    /**
      * Cast from activity in onCreate, so a host that is not a BaseActivity throws there.
      */
     var hostActivity: BaseActivity? = null
     private var viewCache: HashMap<Int, View?>? = null
+
+    private var dialogStage = DialogStage.WAITING
+    // Requests made while WAITING, in the order they are to be shown.
+    private val heldDialogs = ArrayList<DialogRequest>()
 
     /**
      * A safe call, so this does nothing while the cache is null; subclasses can override it.
@@ -90,21 +114,47 @@
         title: String, btnText: String, msg: String,
         posFun: () -> Unit
     ) {
-        val oKCancelDialog =
-            ConfirmDialog(activity!!, title, btnText, msg) {
-                posFun()
+        showWhenOnScreen(DialogRequest(title, btnText, msg) {
+            val oKCancelDialog =
+                ConfirmDialog(activity!!, title, btnText, msg) {
+                    posFun()
+                }
+            oKCancelDialog.show()
+            // Non-cancelable like BaseActivity.showConfirmDialog; posFun runs only through the
+            // dialog's callback.
+            oKCancelDialog.setCancelable(false)
+        })
+    }
+
+    fun showMessageDialog(title: String, msg: String, posFun: () -> Unit) {
+        showWhenOnScreen(DialogRequest(title, null, msg) {
+            val oKDialog =
+                MessageDialog(activity!!, title, msg) { posFun() }
+            oKDialog.show()
+            oKDialog.setCancelable(false)
+        })
+    }
+
+    /**
+     * Shows the dialog now if the fragment is started. Otherwise it is held for onStart, taking the
+     * place of a held one with the same texts so that repeats do not pile up.
+     */
+    private fun showWhenOnScreen(request: DialogRequest) {
+        when (dialogStage) {
+            DialogStage.ON_SCREEN -> request.show()
+            DialogStage.WAITING -> {
+                heldDialogs.removeAll { it.hasSameTexts(request) }
+                heldDialogs.add(request)
             }
-        oKCancelDialog.show()
-        // Non-cancelable like BaseActivity.showConfirmDialog; posFun runs only through the
-        // dialog's callback.
-        oKCancelDialog.setCancelable(false)
-    }
-
-    fun showMessageDialog(title: String, msg: String, posFun: () -> Unit) {
-        val oKDialog =
-            MessageDialog(activity!!, title, msg) { posFun() }
-        oKDialog.show()
-        oKDialog.setCancelable(false)
+            DialogStage.GONE -> Unit
+        }
+    }
+
+    private fun showHeldDialogs() {
+        // Emptied before showing, so that no request can be shown twice.
+        val requests = heldDialogs.toList()
+        heldDialogs.clear()
+        requests.forEach { it.show() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +168,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
+        // An instance that was destroyed and is added again accepts dialogs once more.
+        dialogStage = DialogStage.WAITING
         // context is checked first because SecurePref.getInstance takes a non-null context.
         if (context != null)
             securePref = SecurePref.getInstance(context!!)
@@ -126,6 +178,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen is not coming back, so its held dialogs go with it.
+        dialogStage = DialogStage.GONE
+        heldDialogs.clear()
     }
 
     override fun onDestroyView() {
@@ -134,6 +189,18 @@
         // Cleared with the view so that views from a destroyed hierarchy are not reused when the
         // fragment creates a new view.
         clearViewCache()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dialogStage = DialogStage.ON_SCREEN
+        showHeldDialogs()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only new requests wait from here on; a dialog that is already up stays.
+        dialogStage = DialogStage.WAITING
     }
 
     override fun onDetach() {
